The podcast notification can show the wrong artwork. When listeners skip quickly between episodes, a slow image for the earlier one can land after the newer one's and stay there. Two episodes with the same title but different images share the first image, and every loss of connection wipes artwork that has already loaded and fetches it again. The notification should always carry the current episode's image, or the placeholder until that image arrives. Loaded artwork should survive a dropped connection, and artwork that has not arrived should be tried again when the connection returns.

The decision to load artwork rests on the title today. applyMetadata compares lastTitle with the title it is about to show, and on any difference it resets artwork to the placeholder and calls loadArtwork with the track's image address. The title is a poor key for this, because it is not what identifies the image, and because the same method replaces it with an empty string whenever the network is neither CONNECTED nor CONNECTING.

That blanking makes a connection drop look like a track change. Take an episode titled "Morning Talk" with image a.png. The first build sees null against "Morning Talk" and loads. The connection drops, the title becomes "", and the loaded bitmap is replaced by the placeholder while a.png is requested again, at the moment when the network is least able to serve it. The connection returns, "" differs from "Morning Talk", and the whole thing happens a third time. That is three requests for one image, and the artwork disappears twice.

The title also fails in the other direction. If two consecutive episodes are both called "News" but have images a.png and b.png, the second one compares equal, nothing is requested, and a.png stays under the second episode. The same thing happens when the track changes while disconnected: the title is "" before and after, so the old artwork remains.

The second fault is in the listener. It assigns whatever bitmap arrives to artwork and puts it on the builder, with no check that the image is still wanted. If episode A is slow and the user moves on to B, B's image can arrive first and A's afterwards. A's bitmap then overwrites B's in the field as well as on the builder, and since B's title is unchanged, later builds keep using it. So this is more than a brief flicker.

I key the load on the image address instead, and give each request a number. beginArtworkRequest compares the address with the one last requested and returns the number of a new request, or 0 when the current artwork still fits. The listener passes its number to acceptArtwork, which ignores the bitmap unless that number is the latest. In the A then B case, A holds 1 and B holds 2, so A's late bitmap is refused and the method returns before anything reaches the builder or is posted.

Comparing addresses in the listener would be simpler, but it does not tell apart two requests for the same address, or A, then B, then A again. A counter settles all of those in one way. It also replaces the null start value: 0 means that nothing has been requested yet, so the very first build still sets the placeholder and loads, even if the image address is null. I prefer that to testing artwork for null, because if decoding the placeholder ever gave null, every build would start another request.

Moving away from the title would lose one useful side effect, though. Today a failed load gets another chance when the title comes back after a disconnect. With the address alone as the key, an image that failed offline would stay a placeholder until the next episode. So I also remember whether the previous build was online and whether the latest image has arrived. When the connection returns and the image has not arrived, the same address is requested again. I do not retry on every build, since a permanently broken address would then cause a request with each update.

For "Morning Talk" this gives one request on the first build. If a.png has arrived before the drop, the offline build gets 0 and keeps the bitmap, and so does the build after the connection returns. If it has not arrived, the offline build keeps the placeholder and the reconnecting build starts request 2. A result from request 1 that turns up later is then ignored, which is harmless because request 2 covers the same image. Going from CONNECTING to CONNECTED is not a return, as both count as online.

Threading needs some care. The request runs in the background with no view target, so the listener probably does not run on the thread that builds the notification. The number check and the assignment have to be one step, otherwise a track change could slip between them. The same is true of copying artwork to the builder: a build could read the placeholder, lose the race to the listener, and then write the placeholder over the fresh image. That is why setting the large icon moves into applyArtwork under the same lock.

I keep the lock away from Glide itself. Making all of applyMetadata synchronized would be shorter, but it would hold the lock while submitting a request, and Glide may hold locks of its own while calling the listener. Two threads taking those in opposite order could block each other. The three small methods touch only fields, the placeholder resource and the builder, and the request starts after the lock is released. If Glide answers immediately on the same thread, the later applyArtwork simply uses the bitmap already stored.

A caller can notice a few differences. The blank title and text while disconnected stay as they are, but loaded artwork now remains beside them. An episode whose title changes while its image address does not keeps its artwork without another request. An image still in flight goes to the builder that was passed when it was requested, so this relies on callers reusing one builder; that probably holds, but is worth checking. The image address is also now read on every build rather than only when the title changes.

Tests should control when images arrive. They should pin down that A's image arriving after B's leaves B's in place and posts nothing, that two episodes with equal titles and different addresses each get their own image, and that a drop and return after a successful load makes no new request. A further case should cover a load that fails while disconnected: the placeholder stays, and the return of the connection starts exactly one more request.

@@ -3,8 +3,8 @@
  * createBuilder asks for the channel to be created and returns a builder. buildNotification then
  * resets the action buttons to match the player state, fills in title, text, media style and
  * artwork, and builds the result. Artwork loads asynchronously: a placeholder is shown first, and
- * when the image arrives the listener updates the same builder and posts it again under the id
- * given to buildNotification, so that id should match the one the notification is shown with.
+ * when the image still wanted arrives, the listener updates the same builder and posts it again
+ * under the id given to buildNotification, so that id should match the one it is shown with.
  */
 package app.podcast.notification;
 
@@ -40,18 +40,25 @@
 
 public final class PodcastNotificationBuilder implements NotificationProvider {
     /**
-     * Title used on the previous build; a change in it is what triggers a new artwork load. It
-     * starts null, so the first build always loads.
-     */
-    private String lastTitle;
+     * Image address of the latest artwork request; a change in it triggers a new load.
+     */
+    private String artworkUrl;
+    /**
+     * Number of the latest artwork request, 0 before the first; images for older ones are dropped.
+     */
+    private int artworkRequestId;
+    /** Whether the image of the latest request has arrived. */
+    private boolean artworkLoaded;
+    /** Whether the network was connected or connecting on the previous build. */
+    private boolean wasOnline;
     private final MediaSessionCompat session;
     private final String channelId;
     private final String channelName;
     private final PendingIntent contentIntent;
     private final int notificationId;
     /**
-     * Large icon for the notification; reset to the placeholder on each title change and replaced
-     * by the loaded image once Glide delivers it.
+     * Large icon for the notification; reset to the placeholder on each new artwork request and
+     * replaced by the loaded image once Glide delivers it.
      */
     private Bitmap artwork;
 
@@ -113,6 +120,7 @@
     private final void applyMetadata(Context context, PodcastStreamInfo podcastStreamInfo, int i, NotificationCompat.Builder notificationBuilder) {
         String title;
         String subtitle;
+        boolean online;
         NetworkState networkState = podcastStreamInfo.getNetworkState();
         PodcastInfo trackInfo = podcastStreamInfo.getPodcastInfo();
         // Only a connected or connecting network shows the track's title and subtitle; any other
@@ -122,44 +130,78 @@
             case CONNECTING:
                 title = trackInfo.getTitle();
                 subtitle = trackInfo.getSubtitle();
+                online = true;
                 break;
             default:
                 title = "";
                 subtitle = "";
+                online = false;
                 break;
         }
-        // A blanked title counts as a change too: going from a track title to empty after a
-        // disconnect resets the artwork to the placeholder and loads the track image again.
-        if (!Intrinsics.areEqual(lastTitle, title)) {
-            lastTitle = title;
-            artwork = BitmapFactoryInstrumentation.decodeResource(context.getResources(), DrawableIds.artworkPlaceholder);
-            loadArtwork(context, trackInfo.getImgUrl(), i, notificationBuilder);
+        // The artwork does not depend on the title, so blanking the title leaves it alone. Glide
+        // is called without holding the lock, because its listener takes the same lock.
+        String imgUrl = trackInfo.getImgUrl();
+        int requestId = beginArtworkRequest(context, imgUrl, online);
+        if (requestId != 0) {
+            loadArtwork(context, imgUrl, i, notificationBuilder, requestId);
         }
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         MediaSessionCompat mediaSession = this.session;
         androidx.media.app.NotificationCompat.MediaStyle style = mediaStyle
                 .setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null)
                 .setShowActionsInCompactView(1);
-        // Until the image loads the large icon is the placeholder decoded above; later builds with
-        // an unchanged title reuse the last loaded bitmap.
         notificationBuilder
                 .setSmallIcon(this.notificationId)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setShowWhen(false)
-                .setStyle(style)
-                .setLargeIcon(this.artwork);
-    }
-
-
-    private final void loadArtwork(Context context, String imgUrl, int id, NotificationCompat.Builder notificationBuilder) {
+                .setStyle(style);
+        applyArtwork(notificationBuilder);
+    }
+
+
+    /**
+     * Returns the number of a new artwork request, or 0 if none is needed. One is needed when the
+     * image address changes, or when the connection returns and the image has not arrived yet.
+     */
+    private final synchronized int beginArtworkRequest(Context context, String imgUrl, boolean online) {
+        boolean reconnected = online && !wasOnline;
+        wasOnline = online;
+        boolean imageChanged = artworkRequestId == 0 || !Intrinsics.areEqual(artworkUrl, imgUrl);
+        if (!imageChanged && (artworkLoaded || !reconnected)) {
+            return 0;
+        }
+        artworkUrl = imgUrl;
+        artworkLoaded = false;
+        artwork = BitmapFactoryInstrumentation.decodeResource(context.getResources(), DrawableIds.artworkPlaceholder);
+        return ++artworkRequestId;
+    }
+
+    /** Takes over a loaded image, or returns false if a newer request has replaced its own. */
+    private final synchronized boolean acceptArtwork(int requestId, Bitmap bitmap, NotificationCompat.Builder notificationBuilder) {
+        if (requestId != artworkRequestId) {
+            return false;
+        }
+        artworkLoaded = true;
+        artwork = bitmap;
+        applyArtwork(notificationBuilder);
+        return true;
+    }
+
+    private final synchronized void applyArtwork(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setLargeIcon(artwork);
+    }
+
+    private final void loadArtwork(Context context, String imgUrl, int id, NotificationCompat.Builder notificationBuilder, int requestId) {
         // submit runs the request in the background with no view target, so the result is handled
         // entirely in the listener.
         Glide.with(context).asBitmap().load(imgUrl).listener(new RequestListener() {
 
                     public boolean a(Bitmap bitmap, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        PodcastNotificationBuilder.this.artwork = bitmap;
-                        notificationBuilder.setLargeIcon(bitmap);
+                        // An image that is no longer wanted is neither kept nor posted.
+                        if (!acceptArtwork(requestId, bitmap, notificationBuilder)) {
+                            return true;
+                        }
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
                         // Posts the rebuilt notification directly, since buildNotification has
